When a member opens their profile and saves it without changing anything, the app has no cheap way to notice. The person-info answer holds the profile the server already knows, but it cannot say whether an edited profile contains anything new. A caller must compare sixteen strings by hand or send a submit that achieves nothing.

Let the answer tell a caller whether an edited profile still needs submitting, so the needless round trip can be skipped. It must never advise skipping when it cannot be sure. Existing accessors and saved copies of the profile must keep working.

The answer object stores a reference to the member's profile and hands the same reference back. Its header comment says that values are stored and returned as given, with no parsing or checks. That is enough for showing a profile, but it leaves the save path without help: the object holds the server's version of the profile, and nothing on it relates that version to an edited one.

The accessors themselves have nothing worth speeding up, since setMemberInfo is a single assignment. The expensive step near this class is the network call that sends a profile. The submit handler and the submit model each take only one MemberInfo, so neither is given the earlier profile to compare with. They probably send whatever they receive. The useful performance work here is to make an unnecessary send detectable with a few string comparisons.

I put one question on the outer object: does this edited profile need a submit? It compares all sixteen strings with the held ones and stops at the first difference. An unchanged profile costs sixteen short comparisons in memory, which is negligible next to a request. The saving only arrives once the save path asks the question, so a follow-up in the caller is needed; this step on its own speeds up no existing screen.

The obvious alternative is to put the comparison on MemberInfo, next to the fields. The comment above that class is the reason I don't. It declares no serialVersionUID, so Java derives the number from the members, and that derivation covers non-private methods as well as fields. A public method there would stop earlier serialized copies from reading back. The outer class is a safe home as long as its own number is declared explicitly, which I confirm before starting. I also go through the public getters rather than the private fields, because older compilers generate non-private accessor methods in the nested class for direct access, and those would alter the derived number too.

A changed flag set by the setters is another option, but as an ordinary new field on MemberInfo it would run into the same problem. It would also report a change when a form writes back the value it started with. Taking a snapshot in setMemberInfo would double the strings' holders and would miss any parser that fills the field directly, so I leave that out as well.

The answer has to lean towards submitting, because a wrong skip loses a member's edit while a wrong submit only wastes a request. If no profile is held, there is nothing to compare with and the result is true. If the caller passes the very instance that is held, the result is also true. The getter returns that instance, so it may have been altered in place, and comparing it with itself would find no difference whatever had been done to it. The field comment should mention this limit, since it already explains the sharing.

Two inputs show the behaviour. Suppose the held profile has industry "retail" and sex "F", and a separate edited profile has the same sixteen values. Today the object offers only the held reference, so the caller learns nothing without its own comparison; with the new method the result is false. If the edited industry is "transport" instead, the first six comparisons match, the industry comparison finds the difference, and the result is true without looking at the remaining nine.

Null and an empty string count as different. A form may turn a missing value into an empty one, so some untouched forms will still be submitted, and that is the safe direction. Treating the two as equal would hide the case where a member clears a field. The string helper therefore handles a null held value explicitly and otherwise relies on equals, which copes with a null argument. The edited profile itself must not be null, and the method comment says so.

There is one trap for callers. After the server accepts a submit, the held profile is out of date. If a member changes industry from "retail" to "transport", saves, and then changes it back, a comparison with the old profile would wrongly say that nothing is new. The caller has to pass the accepted profile to setMemberInfo and use a fresh instance for the next edit. I state that in the method comment, because the object cannot know when a submit succeeded.

Tests should pin down true for no held profile, true for the held instance itself, and false for a separate instance with equal values. They should then change each of the sixteen fields in turn and expect true every time, as a forgotten field would silently drop edits. Null against empty deserves a case in both directions. The comment on MemberInfo also needs a reminder that any new field must join the comparison. A check that a previously serialized MemberInfo still reads back would guard the placement decision.

@@ -3,6 +3,9 @@
  * member's profile as sixteen strings. The outer object only keeps a reference to MemberInfo, and
  * nothing here creates one. A caller reading profile fields must therefore check getMemberInfo for
  * null first. All values are stored and returned as given, with no parsing or checks.
+ *
+ * The object can also tell whether an edited profile holds anything new, so that a caller can
+ * leave out a submit that would only send the server what it already has.
  */
 package com.example.yiyaoguan111.entity;
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * Starts null. The getter returns the same instance that was set, so changes made through it
-	 * also show in this object.
+	 * also show in this object. No earlier values are kept, so needsSubmit cannot detect such
+	 * changes and answers true for this instance.
 	 */
 	private MemberInfo memberInfo;
 	private String message;
@@ -28,6 +32,36 @@
 		this.memberInfo = memberInfo;
 	}
 
+	/**
+	 * Tells whether the edited profile, which must not be null, has to be sent to the server. The
+	 * answer is false only when a profile is held here and a separate instance has the same
+	 * sixteen values.
+	 *
+	 * After the server has accepted a submit, pass the accepted profile to setMemberInfo and use a
+	 * new instance for the next edit. Otherwise later answers rest on outdated values.
+	 */
+	public boolean needsSubmit(MemberInfo edited) {
+		if (memberInfo == null || edited == memberInfo) {
+			return true;
+		}
+		return differs(memberInfo.getAddress(), edited.getAddress())
+				|| differs(memberInfo.getBirthday(), edited.getBirthday())
+				|| differs(memberInfo.getCompanyName(), edited.getCompanyName())
+				|| differs(memberInfo.getFamilyMember(), edited.getFamilyMember())
+				|| differs(memberInfo.getHeadPortrait(), edited.getHeadPortrait())
+				|| differs(memberInfo.getIdentityCard(), edited.getIdentityCard())
+				|| differs(memberInfo.getIndustry(), edited.getIndustry())
+				|| differs(memberInfo.getIsMarry(), edited.getIsMarry())
+				|| differs(memberInfo.getMedicalCard(), edited.getMedicalCard())
+				|| differs(memberInfo.getMedicalType(), edited.getMedicalType())
+				|| differs(memberInfo.getMobile(), edited.getMobile())
+				|| differs(memberInfo.getNation(), edited.getNation())
+				|| differs(memberInfo.getNickName(), edited.getNickName())
+				|| differs(memberInfo.getPlaceOrigin(), edited.getPlaceOrigin())
+				|| differs(memberInfo.getRealName(), edited.getRealName())
+				|| differs(memberInfo.getSex(), edited.getSex());
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -45,9 +79,21 @@
 	}
 
 	/**
+	 * Null and an empty string count as different, so a cleared field is never taken for an
+	 * unchanged one.
+	 */
+	private static boolean differs(String held, String edited) {
+		return held == null ? edited != null : !held.equals(edited);
+	}
+
+	/**
 	 * Static nested, so it can be built without an outer instance. It declares no
 	 * serialVersionUID, so Java derives one from its members. Adding, removing or renaming a field
-	 * changes that number, and earlier serialized copies no longer read back.
+	 * changes that number, and earlier serialized copies no longer read back. A new non-private
+	 * method has the same effect, which is why needsSubmit is on the outer class and uses only the
+	 * public getters.
+	 *
+	 * A field added here must also be compared in needsSubmit, or edits to it may go unsent.
 	 */
 	public static class MemberInfo implements Serializable {
 
